Several paths on the code-list screens are still untested. The file's header says the AAE140 cache is checked after each change, but no check looks at the cache after a delete. The rights check is only tried on an insert, so a list-only user could still update or delete without any test noticing. Paging never tries first, a valid page number, or paging after a sort. The Excel export is checked only on page 1, unsorted, and on one column. The missing cases should be covered so these regressions show up.

This class drives the code-list screens over HTTP. `pagingAndSorting` exercises next, previous, order and a page number that cannot be parsed. `addEditDeleteAndDuplicate` and `lowerCaseTypeMeetsItsCodesAndCache` run the grid callbacks and compare the `AAE140` map from the context attribute with what was saved. `exportAndGoBack` reads the HSSF workbook from `expExcel` and `expExcelAll`. The header comment promises that the map is checked after each change. That holds for add and update, where `codes.get("9")` and `codes.get("7")` are asserted. After the deletes the tests only count rows in the database, so a cache that kept a deleted entry would pass. That is the clearest gap, and it goes against the file's own stated aim.

The rights check has a similar hole. The user carl, whose role holds only function `0107`, is tried on an insert. The refusal text and the database count are asserted, but not the cache. Update and delete are never tried under that user, so a grid that guarded only `add` would go unnoticed. I want a second list-only user who is refused an update and a delete, with the code's name and row left intact in the database and the cache left as it was. Then the admin deletes the code and the cache entry disappears.

The carl setup is seventeen lines of role, ACL, user and ACT objects inline in the test. A second such user would double that. I will move it into a private helper that takes the user name and the role name. carl keeps the role name `只查代码`, so what the existing test saves is unchanged. The helper closes the session at the end, as the inline code does. It declares `throws Exception` because I am not sure whether `SecurityUtil.doMD5` declares checked exceptions. The new user has to be a different name. The class data persists across test methods and JUnit 4 does not promise an order, so reusing carl could hit a duplicate user name.

For the new test I pick code value `6`, which no other method uses: the others use 9, 8 and 7. The admin inserts it with the name 六级 and I expect the usual `<error>添加代码表成功！</error>`. The viewer then posts an update to 偷改 and a delete, both from the viewer's own first list page. Each should answer `<error>没有访问权限!</error>`, the same text the insert refusal gives. After that, `count` with the HQL condition `c.aaa103 = '六级'` must still be 1 and `codes.get("6")` must still be 六级. Checking the name through HQL keeps me on `count`, which already exists and closes the session first, so I do not need to read fields off a loaded `Code`. Last, the admin deletes from a fresh list, the count drops to 0, and `codes.get("6")` must be null.

In the existing tests the added checks are small. After the refused duplicate of `9`, exactly one row with that type and value should exist. After carl's refused insert of `8`, the cache should have no key `8`. After the deletes of `9` and `7`, `assertNull` on the map closes the gap the header comment describes. I also reword that comment to say that deletes are checked and that a list-only user is refused every grid change.

On paging, the current test uses `info` for order and toPage, and the fresh page's queryinfo for previous. It never shows that the sort survives a later page step. With twelve codes sorted descending by `aaa103`, page 1 runs from 名称111 down to 名称102. A next from the ordered page's queryinfo should show 第2/2页, 名称101 before 名称100, and no 名称102. Under plain ascending order, page 2 would hold 名称110 and 名称111 instead, so this check tells the two apart. I test that 名称101 is present before comparing indexes, because a missing string would give -1 and pass the comparison by accident.

A valid page number is also missing. Only "abc" is posted, and it yields the message 输入的页码不能解析为数字!. Posting `toPage` "2" with `info` should give 第2/2页 with 名称110 and without 名称109. That is the same split the `@BeforeClass` comment sets up, with 名称109 as the tenth row. `last` is used only inside the export test and `first` is never used. I add last from `info`, expecting page 2 with 名称111, and then first from that page's queryinfo, expecting 第1/2页 with 名称100 and without 名称110. Using the last page's queryinfo for first shows that it jumps to page 1 from where the user actually is, rather than just staying on page 1.

I put the order-then-next step straight after the existing order assertion, so it uses that page's queryinfo. The new toPage, last and first steps go after the "abc" check, and each starts from `info` or from the page just shown. The existing assertions are not touched.

For the export, the current test checks column 1 only: the title 代码名称 and 名称100 in row 1. The first headerMeta pair, `aaa102:代码值`, is never checked. I add the column 0 title 代码值 and the value `a` for the first code, since `aaa102` runs a through l. I also add a sorted `expExcelAll`. After ordering by `code.aaa103` desc, row 1 should be 名称111 and row 12 should be 名称100. That is twelve data rows under a header at row 0, which matches the existing `getLastRowNum` of 12.

`expExcel` is only tried on page 1, where it gives 10. On the last page it should give only that page's two rows, so `getLastRowNum` is 2. Row 1 should be `k` in column 0, the code at index 10, and row 2 should be 名称111. This separates "current page" from "first ten rows": the latter would put `a` and 名称101 there.

Doing that export has a side effect. `export` posts through the same Browser, so `b.body` no longer holds the last page when the goBack matcher reads it. I keep the last page's body in a local and run both the queryinfo lookup and the `stringData` matcher on it. The goBack request and its assertion of 第2/2页 with 名称111 stay as they are. The sorted export comes before the post of `last`, and `last` still starts from `info`, so the goBack check still lands on the ascending page 2.

Two results are predicted rather than observed. I assume update and delete answer a refusal with the same `<error>` element as insert. That fits the grid comment, which says callbacks that end in their own message reply with an XML error element. I also assume `first` is accepted as a `pageQueryAction` next to `last`, `next` and `previous`. If either assumption is wrong, the new tests will say so, and that is the point of adding them.

Nothing that already passes is loosened. `grid`, `list`, `count` and `export` keep their signatures, and the new code uses only the persistence calls, entity setters and POI accessors the class already uses.

@@ -3,8 +3,9 @@
  * queryinfo token the list page carries. Grid callbacks add, update and delete codes, with rights
  * checks, case of the code type, and the Excel export. Each step posts hidden fields taken from
  * the previous page back to the action, so calls follow the order of the pages a user would see.
- * The AAE140 map taken from a context attribute is checked after each change, to see that the
- * cache follows the database.
+ * The AAE140 map taken from a context attribute is checked after each change, deletes included,
+ * to see that the cache follows the database. A user who may only list codes is refused every
+ * grid change, and the database and the cache stay as they were.
  */
 package com.eltevan.cp.sysmanager.codelist;
 
@@ -96,9 +97,24 @@
 		// Descending by aaa103, page 1 holds 名称111 down to 名称102. 名称101 and 名称100 fall to page 2,
 		// so 名称101 must be absent.
 		assertTrue(b.body.indexOf("名称111") < b.body.indexOf("名称110") && !b.body.contains("名称101"));
+		// next from the ordered page keeps the order: page 2 holds 名称101 then 名称100, and no
+		// 名称102.
+		b.post("/codeListQueryAction.do?method=commonQuery", new String[] { "queryinfo", field(b.body, "queryinfo"),
+				"pageQueryAction", "next" });
+		assertTrue(b.body, b.body.contains("第2/2页") && b.body.contains("名称101")
+				&& b.body.indexOf("名称101") < b.body.indexOf("名称100") && !b.body.contains("名称102"));
 		// a page number that is no number: the code's message, readable
 		b.post("/codeListQueryAction.do?method=commonQuery", new String[] { "queryinfo", info, "toPage", "abc" });
 		assertTrue(b.body.contains("输入的页码不能解析为数字!"));
+		// A page number in range goes straight to that page from the first query's state.
+		b.post("/codeListQueryAction.do?method=commonQuery", new String[] { "queryinfo", info, "toPage", "2" });
+		assertTrue(b.body, b.body.contains("第2/2页") && b.body.contains("名称110") && !b.body.contains("名称109"));
+		// last and first jump to the ends; first takes the queryinfo of the last page.
+		b.post("/codeListQueryAction.do?method=commonQuery", new String[] { "queryinfo", info, "pageQueryAction", "last" });
+		assertTrue(b.body, b.body.contains("第2/2页") && b.body.contains("名称111"));
+		b.post("/codeListQueryAction.do?method=commonQuery", new String[] { "queryinfo", field(b.body, "queryinfo"),
+				"pageQueryAction", "first" });
+		assertTrue(b.body, b.body.contains("第1/2页") && b.body.contains("名称100") && !b.body.contains("名称110"));
 	}
 
 	/** A grid form of the list page: its hidden fields (queryinfo, stringData), the action and the row */
@@ -147,6 +163,7 @@
 		// a refused duplicate and a failed save answer the list page with the message; its forms work
 		String page = grid(b, list, "insert", "/codeListAction.do?method=add", new String[] { "AAE140", "险种类型", "9", "重复" });
 		assertTrue(page.contains("代码类别为‘AAE140’代码值为‘9的代码已经存在！") && page.contains("<td>特级</td>"));
+		assertEquals(1, count("from Code c where c.aaa100 = 'AAE140' and c.aaa102 = '9'"));
 		assertEquals("特级", codes.get("9"));
 		// Four empty values fail to save; the list page comes back with an error div and still
 		// shows the earlier code.
@@ -154,28 +171,13 @@
 		assertTrue(page, page.contains("<div class=\"error\">") && page.contains("<td>特级</td>"));
 
 		// a user who may list the codes but not add one gets the grid's refusal, nothing is saved
-		SysRole viewer = new SysRole();
-		viewer.setRoleName("只查代码");
-		Platform.getPersistence().saveObj(viewer);
-		SysACL acl = new SysACL();
-		acl.setRoleid(viewer.getRoleid());
-		acl.setFunctionid("0107");
-		acl.setChecktype("1");
-		SysUser carl = new SysUser();
-		carl.setUsername("carl");
-		carl.setPasswd(SecurityUtil.doMD5("carl"));
-		carl.setOperatorname("只查代码");
-		Platform.getPersistence().saveObjs(new Object[] { acl, carl });
-		SysACT act = new SysACT();
-		act.setRoleid(viewer.getRoleid());
-		act.setUserid(carl.getUserid());
-		Platform.getPersistence().saveObj(act);
-		HibernateHelper.closeSession();
+		viewer("carl", "只查代码");
 		Browser c = list("AAE140", "carl");
 		xml = grid(c, c.body, "insert", "/codeListAction.do?method=add", new String[] { "AAE140", "险种类型", "8", "无权" });
 		assertTrue(xml, xml.contains("<error>没有访问权限!</error>"));
-		// The refused insert leaves no code 8 of type AAE140 in the database.
+		// The refused insert leaves no code 8 of type AAE140 in the database, nor in the cache.
 		assertEquals(0, count("from Code c where c.aaa100 = 'AAE140' and c.aaa102 = '8'"));
+		assertNull(codes.get("8"));
 
 		// edit from the list's link, save, back on the same page of the same query
 		Matcher edit = Pattern.compile("href=\"[^\"]*(/codeListAction.do\\?method=findByKey&aaa100=AAE140&aaa102=9[^\"]*)\"")
@@ -197,6 +199,60 @@
 		xml = grid(b, b.body, "delete", "/codeListAction.do?method=delete", new String[] { "AAE140", "", "9" });
 		assertTrue(xml.contains("<grid"));
 		assertEquals(0, Platform.getPersistence().query("from Code c where c.aaa100 = 'AAE140' and c.aaa102 = '9'").size());
+		// the cache loses the deleted code as well
+		assertNull(codes.get("9"));
+	}
+
+	/**
+	 * Saves a user whose role holds only function 0107, so the list opens but no grid change is
+	 * allowed. The user name is also the password, as list expects.
+	 */
+	private static void viewer(String user, String roleName) throws Exception {
+		SysRole viewer = new SysRole();
+		viewer.setRoleName(roleName);
+		Platform.getPersistence().saveObj(viewer);
+		SysACL acl = new SysACL();
+		acl.setRoleid(viewer.getRoleid());
+		acl.setFunctionid("0107");
+		acl.setChecktype("1");
+		SysUser u = new SysUser();
+		u.setUsername(user);
+		u.setPasswd(SecurityUtil.doMD5(user));
+		u.setOperatorname(roleName);
+		Platform.getPersistence().saveObjs(new Object[] { acl, u });
+		SysACT act = new SysACT();
+		act.setRoleid(viewer.getRoleid());
+		act.setUserid(u.getUserid());
+		Platform.getPersistence().saveObj(act);
+		HibernateHelper.closeSession();
+	}
+
+	@Test
+	public void viewerMayNeitherUpdateNorDelete() throws Exception {
+		Map codes = (Map) WebHarness.get().contextAttribute("AAE140");
+		Browser b = list("AAE140");
+		String xml = grid(b, b.body, "insert", "/codeListAction.do?method=add", new String[] { "AAE140", "险种类型", "6", "六级" });
+		assertTrue(xml, xml.contains("<error>添加代码表成功！</error>"));
+		assertEquals("六级", codes.get("6"));
+
+		// A list-only user is refused the update and the delete of code 6 as the insert is refused.
+		viewer("dora", "只查不改");
+		Browser d = list("AAE140", "dora");
+		String list = d.body;
+		xml = grid(d, list, "update", "/codeListAction.do?method=update", new String[] { "AAE140", "险种类型", "6", "偷改" });
+		assertTrue(xml, xml.contains("<error>没有访问权限!</error>"));
+		assertEquals(1, count("from Code c where c.aaa100 = 'AAE140' and c.aaa102 = '6' and c.aaa103 = '六级'"));
+		assertEquals("六级", codes.get("6"));
+		xml = grid(d, list, "delete", "/codeListAction.do?method=delete", new String[] { "AAE140", "", "6" });
+		assertTrue(xml, xml.contains("<error>没有访问权限!</error>"));
+		assertEquals(1, count("from Code c where c.aaa100 = 'AAE140' and c.aaa102 = '6' and c.aaa103 = '六级'"));
+		assertEquals("六级", codes.get("6"));
+
+		// The admin's delete still goes through, and the cache follows the database.
+		b = list("AAE140");
+		grid(b, b.body, "delete", "/codeListAction.do?method=delete", new String[] { "AAE140", "", "6" });
+		assertEquals(0, count("from Code c where c.aaa100 = 'AAE140' and c.aaa102 = '6'"));
+		assertNull(codes.get("6"));
 	}
 
 	@Test
@@ -217,6 +273,7 @@
 		assertEquals("改过", codes.get("7"));
 		grid(b, page, "delete", "/codeListAction.do?method=delete", new String[] { "AAE140", "", "7" });
 		assertEquals(0, count("from Code c where c.aaa100 = 'AAE140' and c.aaa102 = '7'"));
+		assertNull(codes.get("7"));
 	}
 
 	private static HSSFSheet export(Browser b, String info, String action) throws Exception {
@@ -235,15 +292,34 @@
 		// Column 1 holds the second headerMeta title, and row 1 is the first data row.
 		assertEquals("代码名称", page.getRow(0).getCell((short) 1).getStringCellValue());
 		assertEquals("名称100", page.getRow(1).getCell((short) 1).getStringCellValue());
+		// Column 0 holds the first headerMeta pair: the title 代码值 and aaa102, a for 名称100.
+		assertEquals("代码值", page.getRow(0).getCell((short) 0).getStringCellValue());
+		assertEquals("a", page.getRow(1).getCell((short) 0).getStringCellValue());
 		// getLastRowNum counts from zero, so 10 means the header plus the ten rows of the current
 		// page. expExcelAll gives 12, one row per code.
 		assertEquals(10, page.getLastRowNum());
 		assertEquals(12, export(b, info, "expExcelAll").getLastRowNum());
 
+		// An export follows the query's order: descending by aaa103, expExcelAll starts with 名称111
+		// in row 1 and ends with 名称100 in row 12.
+		b.post("/codeListQueryAction.do?method=commonQuery", new String[] { "queryinfo", info, "pageQueryAction", "order",
+				"orderBy", "code.aaa103", "order", "desc" });
+		HSSFSheet sorted = export(b, field(b.body, "queryinfo"), "expExcelAll");
+		assertEquals("名称111", sorted.getRow(1).getCell((short) 1).getStringCellValue());
+		assertEquals("名称100", sorted.getRow(12).getCell((short) 1).getStringCellValue());
+
 		b.post("/codeListQueryAction.do?method=commonQuery", new String[] { "queryinfo", info, "pageQueryAction", "last" });
+		// The export replaces body, so the last page is kept for its queryinfo and its links.
+		String last = b.body;
+		// expExcel on the last page gives its own two rows, k/名称110 and l/名称111, so
+		// getLastRowNum is 2.
+		HSSFSheet tail = export(b, field(last, "queryinfo"), "expExcel");
+		assertEquals(2, tail.getLastRowNum());
+		assertEquals("k", tail.getRow(1).getCell((short) 0).getStringCellValue());
+		assertEquals("名称111", tail.getRow(2).getCell((short) 1).getStringCellValue());
 		// The last page's links carry stringData. Passing it to goBack must return to that page, 2
 		// of 2.
-		Matcher edit = Pattern.compile("stringData=([^\"&]*)\"").matcher(b.body);
+		Matcher edit = Pattern.compile("stringData=([^\"&]*)\"").matcher(last);
 		assertTrue(edit.find());
 		b.get("/codeListAction.do?method=goBack&stringData=" + edit.group(1));
 		assertTrue(b.body, b.body.contains("第2/2页") && b.body.contains("名称111"));
